Turning the invite toggle on breaks off halfway. A first press on the unchecked toggle opens the guide screen, but coming back from it does nothing, so the user has to find the toggle and press again. The return from the permission popup finishes the enable without the price check that a normal tap goes through. With no video price set, it raises the change instead of opening the charge settings. It can also fire when the toggle is already on. Coming back from the guide or the permission popup should carry the enable on, handled the same way as a tap.

The view gates the "on" direction of the toggle in the touch listener. On an ACTION_DOWN over an unchecked toggle, it first reads the per-user "KEY_CALL_BUTTON_GUIDE_STATE" flag. If the flag is false it starts the guide activity and swallows the press. If the flag is true but either the notification or the floating-window permission is missing, it shows the permission popup and swallows the press. Only when both checks pass does the press reach the button, which flips itself. The click handler then raises onToggleTableChange when getPrice() is above zero, and otherwise opens the charge settings with true.

The two swallowing branches behave differently afterwards. The permission popup's callback sets shouldShowPopup, and onResume reads that flag once. If both permissions are granted by then, it invokes onToggleTableChange directly. The guide branch leaves nothing behind at all. The guide activity probably sets the guide flag when it completes. But when the user returns, onResume has nothing to act on, and the user's intent to switch on is lost. They have to press again, and then possibly go through the permission popup and press a third time.

The resume path for the permission popup also skips the decision that the click handler makes. It calls the callback without checking the price, even when getPrice() is 0. A tap in the same state would send the user to the charge settings with true, because there is nothing to charge yet. It also ignores the toggle's current state. If the host has called setCheck(true) in the meantime, raising the change from resume would ask the host to flip something that is already on.

The cause is that the view only remembers "the popup was acted on" as a single boolean. It has no notion of which step of the enable flow is waiting for the user to come back. I want to replace shouldShowPopup with one pending-step value that has three states. The states are nothing pending, the guide was opened, and the permission popup was acted on. onResume can then continue from whichever step it finds. I keep these as private int constants rather than a nested enum. That matches the flat style of the class and keeps the change inside this one type.

setShouldShowPopup is public static, so it keeps its name and signature. Passing true now marks the permission step as pending, which is exactly what the popup callback means by it. Passing false drops whatever is pending. That is a small widening, because false also cancels a pending guide step. The old boolean never covered the guide step, so no existing caller can depend on the difference. I document it on the method.

The price decision moves out of onToggleClick into a private dispatchToggleChange method. The tap and both resume continuations go through it. I considered keeping the direct callback in onResume and only adding the guide step. That would leave the zero-price inconsistency in place and add a third copy of the same decision. Sharing one method is the only way to make "comes back from the popup" and "taps the toggle" end the same way. The onToggleClick comment keeps the note that the button has already flipped. The price examples move to the shared method, where they remain true.

In the touch listener, the guide branch now records the guide step before starting the activity. The branch where both permissions are present and the press is let through clears any pending step. That way a stale step from an abandoned earlier attempt cannot fire on a later unrelated resume after the user has already finished by tapping. The permission-popup branch leaves the step untouched. The popup callback is what marks the permission step, as before.

onResume keeps refreshing the popup's toggles first. It then reads the pending step and resets it to nothing before acting, so each step still gets exactly one resume, as the old flag did. If nothing is pending it stops there. If the toggle is already checked it also stops, since there is nothing left to enable. For the permission step it dispatches only when both permissions are granted. Otherwise the step is simply gone and the user has to press again, which is the behaviour the old comment describes.

I keep that "cleared anyway" rule on purpose. Leaving the permission step pending until both permissions arrive looks attractive. But the popup can be dismissed without granting anything, and then a later resume from unrelated navigation could suddenly switch the toggle on. One resume per action is the safer contract.

For the guide step, a new helper re-reads the guide flag. If the flag is still false, the user probably backed out of the guide without finishing it. In that case nothing happens, and the next press opens the guide again, exactly as today. If the flag is set and both permissions are granted, it dispatches. If a permission is missing, it shows the permission popup. The popup's own callback then marks the permission step for the resume after that, so the chain guide, then popup, then enable needs only the one original press.

The popup is shown through post() rather than inline. onResume runs while the returning window may not yet be ready to anchor a popup, and posting defers the call until the view's message queue runs. showGuidePopup already returns quietly when the context is not an Activity, so that case needs no extra guard here.

First example: the price is 30, the guide has never been seen, and both permissions are granted. Today the press opens the guide. On return, shouldShowPopup is false, so onResume does nothing and the toggle stays off until a second press. With the new flow, the press records the guide step. On return the guide flag is true and both permissions are granted, so dispatchToggleChange sees a price of 30 and raises onToggleTableChange once.

Second example: the guide has been seen, the price is 0, the user acts on the permission popup, grants both permissions and returns. Today onResume invokes onToggleTableChange even though there is no price. Now the same resume reaches dispatchToggleChange, which opens the charge settings with true, the same as a tap would. This is the one difference a host will notice on the popup path. onToggleTableChange no longer fires from resume when the price is 0 or when the toggle is already on.

Nothing changes for the calls other code makes. setPrice, setCheck, updatePriceVisibility, showStandardPopup and setMNeedShowStandard are untouched. The header comment and the field comment that mention shouldShowPopup have to be rewritten, because they would otherwise be false.

A test should pin down several things. A press on an unchecked toggle without the guide flag, followed by setting the flag and calling onResume with permissions granted, raises the callback exactly once. The same sequence with the flag still false raises nothing. A second onResume raises nothing. The permission step with a price of 0 opens the charge settings instead of raising the callback. Either pending step does nothing when setCheck(true) was called before onResume. A press that goes straight through clears a step left pending by an earlier attempt.

@@ -4,8 +4,10 @@
  * the press on an unchecked toggle and opens either the guide activity or a permission popup. It
  * only lets the tap through once the guide flag is set and both permissions are granted. A tap
  * that gets through either raises onToggleTableChange, when a video price above zero exists, or
- * opens the charge settings. The permission popup's callback sets shouldShowPopup, and the next
- * onResume raises the change once if both permissions are now granted.
+ * opens the charge settings. Opening the guide or acting on the permission popup leaves an
+ * enable request pending, and the next onResume carries it on: after the guide it moves on to
+ * the permission popup or finishes, after the popup it finishes once both permissions are
+ * granted. Finishing goes through the same price check as a tap.
  */
 package com.sellelin.destiny.module.mine.view;
 
@@ -43,14 +45,20 @@
 @Metadata
 @SuppressLint({"ClickableViewAccessibility"})
 public final class ToggleTableView extends FrameLayout {
+    // Nothing is waiting for the user to come back.
+    private static final int PENDING_NONE = 0;
+    // The guide activity was opened from a press on the unchecked toggle.
+    private static final int PENDING_GUIDE = 1;
+    // The user acted on the permission popup.
+    private static final int PENDING_PERMISSION = 2;
     private Function0<Unit> onToggleTableChange;
     // Set by the host; showStandardPopup does nothing while this is false.
     private boolean needShowStandard;
     // Created on the first standard popup and reused afterwards.
     private TableWebPopup tablePopup;
-    // Set by the permission popup's callback and cleared on every onResume, so only the next
-    // resume can act on it.
-    private boolean shouldShowPopup;
+    // Which step of turning the toggle on waits for the next onResume. Every onResume resets it
+    // to PENDING_NONE before acting, so only the next resume can act on it.
+    private int pendingEnableStep = PENDING_NONE;
     // Most recent permission popup, refreshed on resume; each showGuidePopup replaces it.
     private OpenPermissionPopup guidePopup;
     // Whether the host wants the price shown; the label still stays hidden while the price is
@@ -65,7 +73,9 @@
     }
 
     public static final void setShouldShowPopup(ToggleTableView toggleTableView, boolean shouldShowPopup) {
-        toggleTableView.shouldShowPopup = shouldShowPopup;
+        // true marks the permission step as pending; false drops whatever step is pending,
+        // including one left by the guide.
+        toggleTableView.pendingEnableStep = shouldShowPopup ? PENDING_PERMISSION : PENDING_NONE;
     }
 
     private final void initListener() {
@@ -117,9 +127,14 @@
             if (!toggleTableView.isNotificationEnabled() || !toggleTableView.hasFloatingWindowPermission()) {
                 toggleTableView.showGuidePopup();
             } else {
+                // The press turns into a normal click, so a step left over from an earlier
+                // attempt must not fire on a later resume.
+                toggleTableView.pendingEnableStep = PENDING_NONE;
                 consumed = false;
             }
         } else {
+            // Remembered so that coming back from the guide carries on without a second press.
+            toggleTableView.pendingEnableStep = PENDING_GUIDE;
             VideoChatGuideActivity.Companion companion = VideoChatGuideActivity.Companion;
             Context context = toggleTableView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -130,18 +145,44 @@
 
     private static final void onToggleClick(ToggleTableView toggleTableView, View view) {
         Intrinsics.checkNotNullParameter(toggleTableView, "this$0");
-        // By now ToggleButton has already flipped its own checked state. Example: price 30 raises
-        // onToggleTableChange; price 0 opens the charge settings with true.
-        if (toggleTableView.getPrice() > 0) {
-            Function0<Unit> callback = toggleTableView.getOnToggleTableChange();
+        // By now ToggleButton has already flipped its own checked state.
+        toggleTableView.dispatchToggleChange();
+    }
+
+    // Shared by a tap and by an enable finished on resume, so both end the same way. Example:
+    // price 30 raises onToggleTableChange; price 0 opens the charge settings with true.
+    private final void dispatchToggleChange() {
+        if (getPrice() > 0) {
+            Function0<Unit> callback = getOnToggleTableChange();
             if (callback != null) {
                 callback.invoke();
             }
         } else {
             VideoChargeSettingActivity.Launcher launcher = VideoChargeSettingActivity.launcher;
-            Context context = toggleTableView.getContext();
+            Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             launcher.start(context, true);
+        }
+    }
+
+    // Carries on after the guide activity: moves on to the permission popup, or finishes when
+    // both permissions are already granted.
+    private final void continueAfterGuide() {
+        boolean guideShown = MmkvStore.INSTANCE.getBoolean(UserRepository.INSTANCE.getUserId(), "KEY_CALL_BUTTON_GUIDE_STATE", false);
+        // Leaving the guide without finishing it leaves the flag unset; the next press opens the
+        // guide again.
+        if (!guideShown) {
+            return;
+        }
+        if (isNotificationEnabled() && hasFloatingWindowPermission()) {
+            dispatchToggleChange();
+        } else {
+            // Posted so the popup is shown once the returning window can take it.
+            post(new Runnable() {
+                public final void run() {
+                    ToggleTableView.this.showGuidePopup();
+                }
+            });
         }
     }
 
@@ -213,17 +254,27 @@
                 guidePopup2.updateToggles();
             }
         }
-        boolean z = this.shouldShowPopup;
+        int step = this.pendingEnableStep;
+        // Cleared before acting, so a step only ever gets one resume.
+        this.pendingEnableStep = PENDING_NONE;
+        if (step == PENDING_NONE) {
+            return;
+        }
+        // If the host turned the toggle on meanwhile, there is nothing left to enable.
+        ToggleButton toggleButton = (ToggleButton) findViewById(ViewIds.toggle_table);
+        if (toggleButton != null && toggleButton.isChecked()) {
+            return;
+        }
+        if (step == PENDING_GUIDE) {
+            continueAfterGuide();
+            return;
+        }
         // Example: the user taps the popup, grants both permissions and comes back, and this
-        // resume raises the change once. If either permission is still missing, the flag is
-        // cleared anyway and the user must tap again.
-        if (z && isNotificationEnabled() && hasFloatingWindowPermission()) {
-            Function0<Unit> callback = this.onToggleTableChange;
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
-        this.shouldShowPopup = false;
+        // resume finishes the enable once, with the same price check as a tap. If either
+        // permission is still missing, the step is dropped anyway and the user must tap again.
+        if (isNotificationEnabled() && hasFloatingWindowPermission()) {
+            dispatchToggleChange();
+        }
     }
 
     public final void showStandardPopup() {
